Three methods in FolderRepositoryImpl, getResignFolders, getFolderDetail and scrapFolder, each spell out the same decision: use the payload when the response is successful, otherwise hand back the failure. They do it in two different shapes, and in getFolderDetail the wrapping pushes the sentence handling so deep that the caching order is hard to follow. Please state that decision in one place and make getFolderDetail read as a flat sequence of steps. Callers must notice nothing: the results, the failures, the cache writes and the scrap tracking event all stay as they are today.

The three methods share one rule. Each makes a request, checks isSuccessful, and then either builds a Result.Success from getOrThrow() or returns failureOrThrow(). getResignFolders and getFolderDetail write this as an if/else expression, while scrapFolder writes it as a negated check with an early return. A reader has to confirm in each method that the failure path really does nothing else, although the answer is the same every time.

getFolderDetail suffers most. Its success branch wraps everything in Result.Success, then detail.copy, then sentenceSection.copy, then a map over the items, then substituteContent, then it.copy. The part that matters, which is that the raw item is written to the cache before the flagged copy is substituted, sits at the bottom of that nesting. The folder section already has its own value, filteredFolders, so the two halves of the same detail are built in different styles.

I put the shared rule in a private extension on Result, called mapSuccess. It takes a transform, applies it to getOrThrow() when isSuccessful is true, wraps the outcome in Result.Success, and otherwise returns failureOrThrow(). Those are the same members the methods call today, so no new failure type or message appears. The extension is private because nothing outside this class needs it for this work.

The obvious alternative is to use scrapFolder's early return in the other two methods as well. That would remove some nesting, but it would keep three copies of the check and three places that call getOrThrow() by hand. Putting a mapping function on Result itself is another option, but that widens the work to a domain type that other code probably depends on, and three uses in one class do not justify it.

The extension has to be inline. getFolderDetail calls sentenceCacheRepository.write and substituteContent inside the block, and at least one of them is probably a suspend function. An inline function with a plain function parameter allows suspend calls in its lambda when the caller is itself suspend, which all three methods are. I bound both type parameters to Any, because the payloads here are real response objects and the bound also holds if Result restricts its own parameter that way.

In getFolderDetail I also give the mapped sentences their own value, next to filteredFolders, and then make one detail.copy call that uses both. Evaluation order does not move: the folders are still mapped first, then each sentence is written and substituted in turn, and only then is the copy built. The write still receives the raw item, and substituteContent still receives the copy with isReport and isBlocked set.

Take a detail with one sentence whose id is "s1" and whose bottom is null, while reportedContents holds "s1" and blockedUsers holds only "u7". Under the present lines the raw sentence is written first, then a copy with isReport true and isBlocked false goes to substituteContent, because the null author id is not in the blocked set. The new lines evaluate the same two expressions on the same item and give the same flags. If the request fails instead, the present code goes to the else branch and returns failureOrThrow(), and the new code skips the block and returns that same value, so nothing is written to the cache in either case.

getResignFolders is the simplest case. A successful response with two items gives a Success holding two converted folders both before and after, and a successful response with no items gives a Success with an empty collection. scrapFolder needs a little more care, because its block exists for a side effect. I end the block with an explicit Unit, so the result is Success(Unit) whatever EventBus.post returns. The event is still posted before the method returns, and the cast to Map<String, Any> stays as it is. The comment there explains the failure case through the early return, so it has to be reworded to say that the block does not run on failure.

An exception thrown while converting a payload must keep propagating. Today toDomain() or toFolderDetailData() runs outside any try, and mapSuccess adds none, so a conversion error still reaches the caller instead of turning into a failure value. The public signatures and the constructor also stay the same, so the Hilt binding and the tests that construct FolderRepositoryImpl directly need no change.

Tests should pin the behaviour that this restructuring could break. For getFolderDetail, that means a success where the cache receives the unflagged sentence before substitution, and a failure where the cache receives nothing. For scrapFolder, a success should post exactly one Tracking.ScrapFolder event with the payload's properties, and a failure should post none and return the failure. For getResignFolders, one success and one failure are enough. All of these should pass against the present code too, which makes them a fair check that only the structure has moved.

@@ -38,11 +38,8 @@
      * response the value of failureOrThrow() is returned and no mapping happens.
      */
     override suspend fun getResignFolders(): Result<List<ResignFolder>> {
-        val result = apiService.requestResignFolder()
-        return if (result.isSuccessful) {
-            Result.Success(result.getOrThrow().data.map { it.toFolderDetailData() })
-        } else {
-            result.failureOrThrow()
+        return apiService.requestResignFolder().mapSuccess { response ->
+            response.data.map { it.toFolderDetailData() }
         }
     }
 
@@ -51,9 +48,8 @@
      * decorated.
      */
     override suspend fun getFolderDetail(folderId: String, page: Int, sortType: String): Result<FolderDetail> {
-        val result = dataSource.requestFolderDetail(folderId, page, sortType)
-        return if (result.isSuccessful) {
-            val detail = result.getOrThrow().data.toDomain()
+        return dataSource.requestFolderDetail(folderId, page, sortType).mapSuccess { response ->
+            val detail = response.data.toDomain()
             // Report flags come from the filter sets as they are at call time, so a folder
             // reported later keeps its old flag in this result; log is always replaced with
             // emptyLog().
@@ -63,38 +59,32 @@
                     log = emptyLog(),
                 )
             }
-            Result.Success(
-                detail.copy(
-                    folderSection = filteredFolders,
-                    sentenceSection = detail.sentenceSection.copy(
-                        items = detail.sentenceSection.items.map {
-                            // The raw server item is cached first; the flagged copy is then passed
-                            // to substituteContent, and whatever that returns becomes the list
-                            // entry.
-                            sentenceCacheRepository.write(it)
-                            sentenceCacheRepository.substituteContent(
-                                it.copy(
-                                    isReport = filterDataSource.reportedContents.value.contains(it.id),
-                                    isBlocked = it.bottom?.introduce?.id in filterDataSource.blockedUsers.value,
-                                )
-                            )
-                        }
+            val sentences = detail.sentenceSection.items.map {
+                // The raw server item is cached first; the flagged copy is then passed to
+                // substituteContent, and whatever that returns becomes the list entry.
+                sentenceCacheRepository.write(it)
+                sentenceCacheRepository.substituteContent(
+                    it.copy(
+                        isReport = filterDataSource.reportedContents.value.contains(it.id),
+                        isBlocked = it.bottom?.introduce?.id in filterDataSource.blockedUsers.value,
                     )
                 )
+            }
+            detail.copy(
+                folderSection = filteredFolders,
+                sentenceSection = detail.sentenceSection.copy(items = sentences),
             )
-        } else {
-            result.failureOrThrow()
         }
     }
 
     override suspend fun scrapFolder(folderId: String): Result<Unit> {
-        val result = dataSource.requestScrapFolder(folderId)
-        // Returning early on failure means no tracking event is posted for a failed scrap.
-        if (!result.isSuccessful) return result.failureOrThrow()
-        // The success payload is treated as a map of tracking properties and posted before
+        // The block does not run on failure, so no tracking event is posted for a failed scrap. On
+        // success the payload is treated as a map of tracking properties and posted before
         // Success(Unit) is returned.
-        EventBus.post(Tracking.ScrapFolder(result.getOrThrow() as Map<String, Any>))
-        return Result.Success(Unit)
+        return dataSource.requestScrapFolder(folderId).mapSuccess { properties ->
+            EventBus.post(Tracking.ScrapFolder(properties as Map<String, Any>))
+            Unit
+        }
     }
 
     /**
@@ -143,4 +133,12 @@
     override suspend fun migrateSentences(request: MigrateSentencesRequest): Result<Unit> {
         return dataSource.requestMigrateSentences(request)
     }
+
+    /**
+     * Wraps the transformed payload in a new Success; on an unsuccessful result transform is not
+     * run and the value of failureOrThrow() is returned.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+        return if (isSuccessful) Result.Success(transform(getOrThrow())) else failureOrThrow()
+    }
 }
